When the layout contains a line with no text positions, the highlighter action throws NoSuchElementException partway through. Strokes for earlier lines are already added, later lines are dropped, and the completion toast and the onDone callback never run. A caller waiting on onDone is left in a half-finished state. An empty line has nothing to highlight, so it should simply produce no stroke. The other lines should still become strokes exactly as today, and the toast and the onDone(-1, -1, -1) call should always follow. The comments that describe the current throwing behaviour need to match.

Each element of `$layout` is treated as an `Iterable` of `TextPosition`. Before measuring a line, the loop asks its iterator for a first element and throws `NoSuchElementException` if there is none. The comment above that check states the consequence directly: no later line is turned into a stroke. The comment near the toast adds that the toast and the `onDone` call never happen if an empty line threw first. So the failure is not just a skipped line. It aborts the whole action after some strokes have already reached `$annotationSink.addStroke`, and `invoke` never reaches its completion signal.

That is a poor outcome for an input that is easy to get. A line can end up with no positions after filtering or grouping upstream, and an empty line carries no geometry: no left, no right, no centre, no height. There is nothing meaningful to draw, and nothing a caller could usefully learn from an exception here. Nothing catches it inside `invoke`. It probably propagates into whatever UI code runs this lambda, and the `onDone(-1, -1, -1)` signal that presumably clears a pending state is lost. Skipping the line keeps every other line's stroke and still lets the action finish normally.

The natural fix is to replace the throw with `continue`. I also want to remove the second, redundant check. The line is walked once to find `left`, then `line.iterator()` is called again with another emptiness test and another throw before `right` is computed. Once the first check skips empty lines, the second can only fire if the iterable changes between two iterations. Turning it into a second `continue` would leave a dead guard that suggests a case that cannot happen.

Instead I will gather `left` and `right` in a single pass. The first position seeds `left` with its `getXDirAdj()` and `right` with that x plus `getWidthDirAdj()`. Each following position lowers `left` with `Math.min` and raises `right` with `Math.max(right, x + width)`. The arithmetic matches the two separate loops exactly: the same minimum of x and the same maximum of x plus width, computed as float additions in the same way. The example in the existing comment still holds. Glyphs at x 60 width 10 and x 300 width 12 give left 60 and right 312. After that pass, the emptiness check at the top of the loop is the only guard the line needs.

I considered leaving both loops and only swapping the throws for `continue`. That is smaller, but it keeps two iterations and a guard that is unreachable in practice. Merging the passes makes it plain that one check decides whether a line is measured. I also considered filtering empty lines out of `$layout` before the loop. That would mean building a new list, or mutating the caller's `ArrayList`, which the action does not own. Skipping inside the loop avoids both.

The later parts of the loop stay as they are. The centre values, the `l3.l_2.u0` reduction, the heights list and the `maxHeight` search all run only for lines that passed the check, so they see at least one position, just as before. The fallback width of 10 for a null `maxHeight` stays as it is. It was already unreachable for non-empty lines, and removing it is not part of this fix. With no throw left in the file, `NoSuchElementException` is no longer referenced, so its import goes.

Consider a layout of three lines: one with glyphs at x 60 width 10 and x 300 width 12, then an empty line, then a line with one glyph. Today the first line becomes a stroke with x fractions 0.1 and 0.52 on a 600-wide page. Then `invoke` throws on the second line, the third line is never measured, no toast appears and `onDone` is not called. With the change, the first stroke is identical, the empty line is passed over, the third line becomes its own stroke, the toast shows, and `onDone` receives -1, -1, -1.

A layout made only of empty lines now produces no strokes but still shows the toast and calls `onDone`. That matches what already happens for an empty `$layout`, where the while loop never runs and execution goes straight to the toast. So treating an empty line like an absent one is consistent with existing behaviour. Every stroke still carries `$page` and `$nextId`, and no other result changes for layouts without empty lines.

The comments need updating. The class header says one stroke per line, which becomes one per non-empty line, and should mention that empty lines are skipped. The comment above the emptiness check is rewritten to describe the skip. The comment on `left` and `right` gains a note that both come from one pass. The comment before the toast loses its claim that an earlier throw can prevent the toast and `onDone`.

A test should pin down three things. First, a layout with an empty line between two populated lines yields exactly two `addStroke` calls, with the same points and widths the populated lines give on their own. Second, the completion callback fires once with -1, -1, -1 in that case. Third, a single-glyph line still gives left equal to its x and right equal to x plus width, so the merged pass is checked at its smallest input.

@@ -1,6 +1,7 @@
 /*
- * Turns lines of positioned text into highlighter strokes, one per line, then shows a toast and
- * signals completion. For each line it measures the horizontal extent, a vertical centre and the
+ * Turns lines of positioned text into highlighter strokes, one per non-empty line, then shows a
+ * toast and signals completion. Lines without positions are skipped. For each remaining line it
+ * measures the horizontal extent, a vertical centre and the
  * tallest glyph height. It converts these to fractions of the page size and hands them to the
  * PageController as a two-point stroke on the stored page with the stored id. The page size is
  * read from the bitmap in pageState, so that state must hold a bitmap before invoke runs.
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class AnnotationLayoutAction extends Lambda implements Function0<Object> {
    public final PageController $annotationSink;
@@ -52,38 +52,27 @@
       while (lines.hasNext()) {
          Iterable line = (Iterable) lines.next();
          Iterator positions = line.iterator();
-         // Every line must contain at least one position; an empty line throws
-         // NoSuchElementException and no later line is turned into a stroke.
+         // A line without positions has nothing to highlight. It is skipped, so the lines after it
+         // still become strokes and the toast and onDone call below still happen.
          if (!positions.hasNext()) {
-            throw new NoSuchElementException();
+            continue;
          }
 
          // left is the smallest x of the line and right is the largest x plus width, so the stroke
          // runs from the leftmost glyph start to the rightmost glyph end. Glyphs at x 60 width 10
-         // and x 300 width 12 give 60 and 312.
-         float left = ((TextPosition) positions.next()).getXDirAdj();
-
-         while (positions.hasNext()) {
-            float x = ((TextPosition) positions.next()).getXDirAdj();
-            left = Math.min(left, x);
-         }
-
-         positions = line.iterator();
-         if (!positions.hasNext()) {
-            throw new NoSuchElementException();
-         }
-
+         // and x 300 width 12 give 60 and 312. Both come from one pass, so the emptiness check
+         // above is the only one the line needs.
          TextPosition position = (TextPosition) positions.next();
-         float right = position.getXDirAdj();
+         float left = position.getXDirAdj();
          float width = position.getWidthDirAdj();
-         right += width;
+         float right = left + width;
 
          while (positions.hasNext()) {
             position = (TextPosition) positions.next();
-            float end = position.getXDirAdj();
+            float x = position.getXDirAdj();
             width = position.getWidthDirAdj();
-            end += width;
-            right = Math.max(right, end);
+            left = Math.min(left, x);
+            right = Math.max(right, x + width);
          }
 
          int count = l3.n_2.m0(line);
@@ -150,7 +139,7 @@
       }
 
       // The toast and the onDone call with -1 for all three arguments happen once after the last
-      // line, and never happen if an empty line threw first.
+      // line, even when some or all lines were empty and produced no stroke.
       Context context = this.$this_buildAnnotationLayoutPage;
       int messageId = 2131624415;
       Toast.makeText(context, context.getString(messageId), 0).show();
